Support documents of an XML application can only be delivered during checkout or export when their content already sits in a local file. If such a document's content is available only through ACS requests, the run breaks with a null pointer as soon as the document is attached to its parent. Please let these documents be delivered remotely, with an I18N-safe name on their package item. Support documents that have a local file must keep using it. One with neither source should be left out of the package instead of stopping the whole operation.

The part that matters is where a support document gets its package item for the first time. When childPkgItem is null, the code adds a child to the checkout or export package, registers it through addPkgItemToNodeMap, and then gives it a client-server file. The server file inside that comes from a single expression, m_pkgFactory.newServerFile(opNode.getFile().getFullPath()). The comment above it says the same: the file always comes from the local path and never from ACS requests.

That expression assumes getFile() always returns something. For a node whose content is served through ACS there is probably no local file, so getFile() gives null and the chained getFullPath() call throws a NullPointerException. It is also badly timed, because the child has already been added to the package and to the node map by then. The package is left holding an item without a file, and the exception is not a DfException that a caller would expect from this step.

So the need is a second source for support documents: use the local file if there is one, otherwise build a remote server file from the node's ACS requests. The class already has what that takes, since getAcsRequests returns the requests and generateServerFile has one form for a path and another for an enumeration plus its node. I put the choice between them in a small private method, generateSupportDocServerFile, which returns null when the node offers neither.

The order of preference deserves some thought. I could let ACS requests win whenever they exist, but a support document that has both sources uses its local file today, and switching it to remote delivery would change a result nobody asked to change. Checking getFile() first keeps that case as it is and only opens a path where the present code fails. The ACS requests are not even fetched when a local file exists.

Another option is to wrap the null check around the existing setServerFile call and leave everything else in place. I don't like that, because the child would already be in the package before I know whether it can have a file. I therefore work out the server file at the top of the childPkgItem == null branch, ahead of either add call. If building it throws, or if there is nothing to build from, the package and the node map have not been touched for that document.

When the method returns null, the loop continues with the next support document. A child item without content is of no use to the client, and failing the whole run for one document seems too harsh. Nothing is put in the cache for it, so a later parent with the same application name checks the node again and leaves it out again. The childPkgItem variable is still null at that point, so no stale item leaks into the next pass of the loop.

A remote file needs one more thing on the package item. createI18NSafeName takes an extension and a node, and a client that fetches content remotely probably relies on the name it produces. I keep the ideal name in a local variable, set it on the item as before, and call createI18NSafeName with getExtn of that name only when serverFile.isServerFileRemote() is true. A support document backed by a local path should then get no extra name, provided a path-built file reports itself as not remote, which I expect but want confirmed in a test.

Take a support document named style.xsl with no local file and two ACS requests. Under the present lines the child is added, then opNode.getFile() returns null and getFullPath() throws, so the document is never cached and the run ends there. Under the new lines getFile() returns null, the enumeration has elements, and generateServerFile builds a file from the requests before the child is added. If the ideal name comes out as style.xsl, the extension passed to createI18NSafeName is xsl.

Now take a support document whose local file has the full path /work/app/schema.dtd. The present lines hand that path to m_pkgFactory.newServerFile. The new lines hand the same path to generateServerFile, which should come to the same call, and the item still receives that file, the application name, the support flag and its ideal name in the same order. The only difference is that the server file exists slightly before the child item does.

The new method should follow the tracing pattern that surrounds the other code here, so it needs its own static part next to addChildItemsJoinPoint and its own registration in the static initializer. The signature strings there have to match the method: one DfOutboundOperationNode parameter named node, DfException declared, IDfServerFile returned. The source line number in that call is only position information for the trace, and I leave the existing registrations alone. The description of addAppSupportDocsAsChildPkgItems also has to say that a document without any source gets no item, because it currently promises one for every document seen for the first time.

I still have to check that getIdealFileName works for a node without a local file, since it now runs for such support documents. It should ask the node for its ACS requests afresh, which matters because generateServerFile has by then used up the enumeration it was given. If getAcsRequests on the node handed back the same exhausted object, the name step would probably fail, so a remote test case ought to cover the full path and not just the new method.

Tests should pin four cases. A support document with only ACS requests ends up with a remote server file and an I18N-safe name. One with a local file keeps that path, even if it also has ACS requests. One with neither adds no child and does not keep the next support document in the list from being attached. Finally, a remote support document shared by two XML documents is created once and linked to the second parent from the cache, in both a checkout and an export.

@@ -424,7 +424,8 @@
      * Attaches the support documents registered for xmlAppName as children of parentItem. The
      * first time a support document is seen in this run, a package item is created for it and
      * cached. Every later parent with the same application name gets that cached item added to its
-     * child list.
+     * child list. A support document with neither a local file nor ACS requests gets no package
+     * item and is left out.
      */
     private void addAppSupportDocsAsChildPkgItems(IDfOutboundPackageItem parentItem, String xmlAppName)
         throws DfException
@@ -465,6 +466,11 @@
                     // added to D2's child list.
                     if(childPkgItem == null)
                     {
+                        // Built before the add call below, so a support document without any
+                        // content source never leaves an item without a file in the package.
+                        IDfServerFile serverFile = generateSupportDocServerFile(opNode);
+                        if(serverFile == null)
+                            continue;
                         // The package and the parent are cast to the checkout or export types
                         // according to m_isCheckoutOperation, so parentItem must be of the
                         // matching item type.
@@ -473,14 +479,16 @@
                         else
                             childPkgItem = ((IDfExportPackage)outboundPackage).add((IDfExportPackageItem)parentItem, objId);
                         ((IOperation)opNode.getOperation()).addPkgItemToNodeMap(childPkgItem, opNode);
-                        // The child's file is always built from the support node's local file
-                        // path, never from ACS requests.
                         csFile = m_pkgFactory.newClientServerFile();
-                        csFile.setServerFile(m_pkgFactory.newServerFile(opNode.getFile().getFullPath()));
+                        csFile.setServerFile(serverFile);
                         childPkgItem.setFile(csFile);
                         ((IDfOutboundPackageItemInternal)childPkgItem).setXMLApplicationName(xmlAppName);
                         ((IDfOutboundPackageItemInternal)childPkgItem).setIsXMLAppSupportDoc(true);
-                        ((IDfOutboundPackageItemInternal)childPkgItem).setIdealFileName(getIdealFileName(opNode));
+                        String idealFileName = getIdealFileName(opNode);
+                        ((IDfOutboundPackageItemInternal)childPkgItem).setIdealFileName(idealFileName);
+                        // As in execute, only remote server files get an I18N-safe name.
+                        if(serverFile.isServerFileRemote())
+                            ((IDfOutboundPackageItemInternal)childPkgItem).createI18NSafeName(getExtn(idealFileName), opNode);
                         // The item is cached before the loop continues, so later parents reuse it
                         // instead of adding a second item for the same object id.
                         m_appSupportDocsCache.put(objId, childPkgItem);
@@ -507,6 +515,57 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(point == null)
                     point = Factory.makeJP(addChildItemsJoinPoint, this, this, parentItem, xmlAppName);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the server file of a support document from its local file when it has one, and
+     * otherwise from its ACS requests. Returns null when the node has neither.
+     */
+    private IDfServerFile generateSupportDocServerFile(DfOutboundOperationNode node)
+        throws DfException
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(supportDocFileJoinPoint, this, this, node);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            IDfServerFile serverFile = null;
+            IDfFile localFile = node.getFile();
+            // A local file wins over ACS requests, which are used only when there is none.
+            if(localFile != null)
+            {
+                serverFile = generateServerFile(localFile.getFullPath());
+            } else
+            {
+                IDfEnumeration acsRequests = getAcsRequests(node);
+                if(acsRequests.hasMoreElements())
+                    serverFile = generateServerFile(acsRequests, node);
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(supportDocFileJoinPoint, this, this, node);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(serverFile, point);
+            }
+            return serverFile;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(supportDocFileJoinPoint, this, this, node);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
@@ -739,6 +798,7 @@
     private static final JoinPoint.StaticPart generateFromPathJoinPoint;
     private static final JoinPoint.StaticPart generateFromRemoteJoinPoint;
     private static final JoinPoint.StaticPart addChildItemsJoinPoint;
+    private static final JoinPoint.StaticPart supportDocFileJoinPoint;
     private static final JoinPoint.StaticPart populateMapJoinPoint;
     private static final JoinPoint.StaticPart idealFileNameJoinPoint;
     private static final JoinPoint.StaticPart acsRequestsJoinPoint;
@@ -762,6 +822,7 @@
             populateMapJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "populateAppSupporDocsMap", "com.seldevia.operations.stepactions.DfSetFilePathOnOutboundPackageItems", "com.seldevia.operations.impl.IOperation:", "operation:", "com.seldevia.fc.common.DfException:", "void"), 241);
             idealFileNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getIdealFileName", "com.seldevia.operations.stepactions.DfSetFilePathOnOutboundPackageItems", "com.seldevia.operations.nodes.outbound.impl.DfOutboundOperationNode:", "node:", "com.seldevia.fc.common.DfException:", "java.lang.String"), 265);
             acsRequestsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getAcsRequests", "com.seldevia.operations.stepactions.DfSetFilePathOnOutboundPackageItems", "com.seldevia.operations.nodes.outbound.impl.DfOutboundOperationNode:", "node:", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.client.IDfEnumeration"), 316);
+            supportDocFileJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "generateSupportDocServerFile", "com.seldevia.operations.stepactions.DfSetFilePathOnOutboundPackageItems", "com.seldevia.operations.nodes.outbound.impl.DfOutboundOperationNode:", "node:", "com.seldevia.fc.common.DfException:", "com.seldevia.operations.contentpackage.IDfServerFile"), 235);
             constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.stepactions.DfSetFilePathOnOutboundPackageItems", "", "", ""), 319);
         }
         catch(Throwable thrown)
